The handling of an incoming invitation notification is spread out. The number that identifies each kind is repeated in the payload class table, in the decoding step and in the dispatch, and nothing makes the three agree. If a new kind is added to only some of them, or a payload class is mapped wrongly, the notification silently disappears. Please restructure this so that each kind is named and its payload type is stated once, beside the code that handles it, without unchecked casts. What users and callers observe for the existing kinds must stay exactly the same.

The knowledge of what an invitation notification looks like currently sits in three places that have to agree. The map inviteTypeClasses ties each inviteType from 1 to 5 to a class, parseNotifyPayload looks the class up and decodes baseNotify.data, and the when in the dispatch switches on the same number again. Nothing but care keeps the three in step.

The cause of the awkwardness is the return type of parseNotifyPayload, which is Any?. Once the payload passes through that function, the class chosen from the map is lost to the compiler. Every branch therefore has to recover it with a check such as notify is GetRewardsBean, and the type 4 branch even needs a suppressed unchecked cast to List<JoinRoomReward>.

These runtime checks hide mistakes instead of exposing them. Suppose someone adds a branch for inviteType 6 and forgets the map. The lookup gives null, parseNotifyPayload returns null, and the elvis return leaves the function before the when is reached. If the map names the wrong class instead, the is check fails and the branch does nothing. In both cases no exception is thrown.

Lists are a further trap. parseNotifyPayload calls fromJsonList only when inviteType equals 4, so a second kind that carries a list would need another condition there, besides its map entry and its branch. That is a third place to remember, and it is the least obvious one.

I want each branch to name its own payload class and decode it on the spot. A reified inline helper fits well: decodePayload<GetRewardsBean>(baseNotify) returns GetRewardsBean?, and a safe call to let runs the handling only when the value is non-null. The number, the class and the handling then stand together, and the compiler checks that the handling accepts that class.

I considered keeping the map and storing handlers in it, so that each entry pairs a class with a lambda. That also brings the facts together, but the map would need a wildcard or Any in its value type, and the cast would only move to the place where the handler is invoked. A sealed class of decoded notifications would be type-safe too, but it adds a wrapper per kind for a value that is consumed immediately. A plain when with typed decoding is the smaller answer.

Inside decodePayload I keep a safe cast to T around the JsonUtils.fromJson call. The present branches check the runtime type before acting, and the safe cast retains that check in one place. JsonUtils.fromJson is probably generic in its class argument, in which case the cast is redundant, but it costs nothing and does not tie the helper to that assumption.

decodePayloadList needs more thought, because a cast to List<T> cannot verify the elements. I cast the result to List<*> and then cast each element to T, which is a real check because T is reified. A JSON array containing a null entry makes that cast throw. Today the same array fails a little later, when the builder reads reward.taskInfo on the null element. In both versions the failure comes before any event is sent, inside the try that opens above the dispatch. I choose this over filterIsInstance on purpose, since filtering would let the remaining rewards through and so change the outcome.

The type 4 branch is also the deepest one, because it chooses between two message builders by room mode. I move that choice into sendJoinRewards, next to the builders it calls. The condition remains roomMode == 0, so a null room bean still takes the else path, and each message still goes out as its own 810009 event.

Take a notification with inviteType 4 whose data holds three rewards, of which one has a null userInfo and one has taskId 3, in a room whose roomMode is 0. Under the present lines the map yields JoinRoomReward, fromJsonList decodes the list, the is List<*> check passes, and buildKtvRewardMessages leaves one message, so one 810009 event is sent. Under the new lines decodePayloadList<JoinRoomReward> yields the same three elements, and sendJoinRewards passes them to the same builder, so again exactly one event is sent.

Now take inviteType 9. At present the map lookup returns null and the function returns before the when. With the new dispatch no branch matches 9, so nothing is decoded and nothing happens. Data that decodes to null for a known kind, say inviteType 2, also ends without effect: today through the elvis return, afterwards because the safe call skips let and rewardsData is not assigned.

Kinds 3 and 5 share GetRewardsLimitNotify but treat it differently: the first updates limitData, while the second builds a MessageUserRequestEndRemind. With bare numbers this is easy to misread, so I give all five kinds private constants in the companion object, together with one for tiny type 21. Inside the let of these two branches I name the lambda parameter notify, so their bodies can stay as they are. The constants keep the values 1 to 5 and 21, since the server presumably sends those numbers.

Callers should notice nothing. The room info fragment passes each room message to onRoomMessage, and that entry point keeps its name and parameter. The table, the decoder and the new helpers are all private, so no other code can depend on them. The only comments that need replacing are those that describe the table, the shared decoding step and the unchecked cast.

A test should pin down the outcome per kind rather than the helpers. It should send one message for each inviteType from 1 to 5 and check the resulting LiveData value, request or 810009 event, with kind 4 covered for roomMode 0 and for a missing room bean. It should also check that an unknown inviteType, null data and a reward array with a null entry all produce no event and no LiveData update. The kind 4 case with three mixed rewards is worth keeping as written above, because it covers decoding, filtering and sending together.

@@ -83,20 +83,6 @@
      */
     private val validTaskIds = listOf(1, 2)
 
-    // inviteType -> data 解析类型
-    private val inviteTypeClasses by lazy {
-        // Types 3 and 5 both decode to GetRewardsLimitNotify, and type 4 is decoded as a list
-        // rather than a single object. An inviteType missing from this map makes
-        // parseNotifyPayload return null, so the notification is ignored.
-        mapOf(
-                1 to NewUserInviteDialogNotify::class.java,
-                2 to GetRewardsBean::class.java,
-                3 to GetRewardsLimitNotify::class.java,
-                4 to JoinRoomReward::class.java,
-                5 to GetRewardsLimitNotify::class.java
-        )
-    }
-
     fun userListUpdated(userList: List<UserInfo>) {
     }
 
@@ -125,7 +111,7 @@
         // Only tiny type 21 is handled; every other room message passes through here with no
         // effect.
         when (cmd.tinyType) {
-            21 -> {
+            TINY_TYPE_INVITE_NOTIFY -> {
                 handleInviteNotify(cmd)
             }
         }
@@ -140,25 +126,17 @@
         try {
             val baseNotify = Gson().fromJson(cmd.tinyContent, BaseNewUserInviteNotify::class.java)
             DebugLog.d("收到通知:${cmd.tinyContent} 随机值:${RandomUtils.nextInt(0, 100)}")
-            // A null payload, from an unknown inviteType or a null decode result, ends handling
-            // before any branch runs.
-            val notify = parseNotifyPayload(baseNotify) ?: return
-
-            // Each branch re-checks the payload's runtime type before acting, so a payload that
-            // decoded to an unexpected type is skipped without effect.
+            // Each branch names its payload class next to the code that uses it. An inviteType
+            // without a branch, or data that decodes to null, has no effect.
             when (baseNotify.inviteType) {
-                1 -> {
-                    if (notify is NewUserInviteDialogNotify) {
-                        requestInviteDialog(notify)
-                    }
-                }
-                2 -> {
-                    if (notify is GetRewardsBean) {
-                        rewardsData.value = notify
-                    }
-                }
-                3 -> {
-                    if (notify is GetRewardsLimitNotify) {
+                INVITE_TYPE_DIALOG -> {
+                    decodePayload<NewUserInviteDialogNotify>(baseNotify)?.let { requestInviteDialog(it) }
+                }
+                INVITE_TYPE_REWARDS -> {
+                    decodePayload<GetRewardsBean>(baseNotify)?.let { rewardsData.value = it }
+                }
+                INVITE_TYPE_REWARDS_LIMIT -> {
+                    decodePayload<GetRewardsLimitNotify>(baseNotify)?.let { notify ->
                         // A missing button text is filled in with the default_button string, but
                         // missing content drops the notification. As a result, limitLiveData only
                         // receives notifications that have content.
@@ -172,31 +150,11 @@
                         limitData.value = notify
                     }
                 }
-                4 -> {
-                    // The unchecked cast relies on inviteTypeClasses mapping type 4 to
-                    // JoinRoomReward and on parseNotifyPayload decoding that type with
-                    // fromJsonList.
-                    if (notify is List<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        notify as List<JoinRoomReward>
-                        // Room mode 0 gets MessageUserJoinKtvReward, which also carries the title.
-                        // Any other mode, including a null roomMode when there is no room bean,
-                        // gets MessageUserJoinReward. Each built message is sent as a separate
-                        // 810009 event. Example: of three rewards, one with null userInfo and one
-                        // with taskId 3, only one event is sent.
-                        if (KtvRoomManager.getRoomSession().getRoomBean()?.roomMode == 0) {
-                            buildKtvRewardMessages(notify).forEach {
-                                KtvRoomManager.sendEvent(810009, it)
-                            }
-                        } else {
-                            buildRewardMessages(notify).forEach {
-                                KtvRoomManager.sendEvent(810009, it)
-                            }
-                        }
-                    }
-                }
-                5 -> {
-                    if (notify is GetRewardsLimitNotify) {
+                INVITE_TYPE_JOIN_REWARD -> {
+                    decodePayloadList<JoinRoomReward>(baseNotify)?.let { sendJoinRewards(it) }
+                }
+                INVITE_TYPE_REQUEST_END -> {
+                    decodePayload<GetRewardsLimitNotify>(baseNotify)?.let { notify ->
                         // Type 5 never reaches LiveData; its button and content are copied into a
                         // request-end reminder and posted as a room event.
                         val message = MessageUserRequestEndRemind()
@@ -239,6 +197,24 @@
 
     private fun isValidTask(taskInfo: NewUserInvitationTask): Boolean {
         return validTaskIds.contains(taskInfo.taskId)
+    }
+
+    /**
+     * Room mode 0 gets MessageUserJoinKtvReward, which also carries the title. Any other mode,
+     * including a null roomMode when there is no room bean, gets MessageUserJoinReward. Each built
+     * message is sent as a separate 810009 event. Example: of three rewards, one with null
+     * userInfo and one with taskId 3, only one event is sent.
+     */
+    private fun sendJoinRewards(rewards: List<JoinRoomReward>) {
+        if (KtvRoomManager.getRoomSession().getRoomBean()?.roomMode == 0) {
+            buildKtvRewardMessages(rewards).forEach {
+                KtvRoomManager.sendEvent(810009, it)
+            }
+        } else {
+            buildRewardMessages(rewards).forEach {
+                KtvRoomManager.sendEvent(810009, it)
+            }
+        }
     }
 
     /**
@@ -284,20 +260,19 @@
 
 
     /**
-     * Looks up the decoding class for inviteType and decodes the raw data string with JsonUtils.
-     * Type 4 yields a list and other mapped types yield a single object.
-     */
-    private fun parseNotifyPayload(baseNotify: BaseNewUserInviteNotify): Any? {
-        val baseClazz = inviteTypeClasses[baseNotify.inviteType]
-        return if (baseClazz != null) {
-            if (baseNotify.inviteType == 4) {
-                JsonUtils.fromJsonList(baseNotify.data, baseClazz)
-            } else {
-                JsonUtils.fromJson(baseNotify.data, baseClazz)
-            }
-        } else {
-            null
-        }
+     * Decodes the raw data string as a single T; null when there is nothing to handle.
+     */
+    private inline fun <reified T : Any> decodePayload(baseNotify: BaseNewUserInviteNotify): T? {
+        return JsonUtils.fromJson(baseNotify.data, T::class.java) as? T
+    }
+
+    /**
+     * Decodes the raw data string as a list of T. Every element is checked, so a null or foreign
+     * entry throws and the whole notification is dropped.
+     */
+    private inline fun <reified T : Any> decodePayloadList(baseNotify: BaseNewUserInviteNotify): List<T>? {
+        val items = JsonUtils.fromJsonList(baseNotify.data, T::class.java) as? List<*>
+        return items?.map { it as T }
     }
 
     /**
@@ -572,5 +547,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // 邀请通知的房间消息类型
+        private const val TINY_TYPE_INVITE_NOTIFY = 21
+
+        // 邀请通知的 inviteType
+        private const val INVITE_TYPE_DIALOG = 1
+        private const val INVITE_TYPE_REWARDS = 2
+        private const val INVITE_TYPE_REWARDS_LIMIT = 3
+        private const val INVITE_TYPE_JOIN_REWARD = 4
+        private const val INVITE_TYPE_REQUEST_END = 5
+    }
 }
